The pin dialog for a favorite title repeats itself. Pinning, unpinning and deleting each spell out the same dismiss-then-report steps, the pin click nests one condition inside another to pick between three outcomes, and names such as "titleId" are typed out separately wherever a value is read or sent. A slip in one copy would silently break one action. Please simplify this so each step and each name is stated once and the three pin outcomes read at one level. Request keys, bundle contents, texts and the dismiss-before-report order must all stay exactly as they are.

The dialog has three actions that report something to the parent: remove pin, pin and delete. Each one calls `dismissQuietly()` and then `setFragmentResult` with a bundle that holds only `titleId`. The three copies differ in nothing but the request key. The rule that dismissal comes first is written down in a comment on just one of them, the pinning branch, so whoever touches the delete handler does not see it stated there.

The second awkward part is the shape of `onPinClick`. It first asks whether the title is pinned, and inside the `else` it asks whether `selectedPinCount >= pinMaxNum`. These are not two independent questions. Together they select exactly one of three outcomes: remove the pin, show the limit notice, or send the pin request. The nesting hides that, and the short pinning branch ends up far from the short removal branch, with the whole limit notice between them.

The third repetition is the names. `"titleId"` is typed when the argument is read, again in the bundle for the limit notice, and again in each of the three results. The other three argument names are typed twice each, once for reading and once for the notice. A misspelled string still compiles, and `getInt` on a key that is not present simply returns 0, so a typo would show up as a wrong title ID or a wrong limit instead of an error. Naming each key once lets the compiler catch a misspelled reference.

For the results I want one private function, `dismissWithResult(requestKey)`, which dismisses and then sends the title ID under the given key. The ordering rule then lives in one place and its comment covers every caller. I keep the request keys as literals at the call sites, because after this each of them occurs once and the text says which action it belongs to. Turning them into constants as well would only add a hop for the reader.

For the branching I choose a `when` without a subject, with `isSelectedPin` as the first condition, `selectedPinCount >= pinMaxNum` as the second and `else` for pinning. The order matters. A pinned title must be removable even when the count has reached the limit, so the pinned check has to stay ahead of the limit check. I could also move the limit notice into a function of its own, but it is used from one branch only, and its body can stay where it is inside the `when`. Leaving it there keeps the order of dismissing and then showing the notice visibly untouched.

Take a pinned title with ID 7, 5 pins and a limit of 5. Today the outer `if` is true, so the dialog is dismissed and `request_key_favorite_menu_dialog_remove_pin` is sent with `titleId` 7; the limit is never compared. With the `when`, the first condition is true and `dismissWithResult` does the same two steps with the same key and value. If I put the limit check first, this input would show the notice instead, which would be a real regression.

Now take the same title unpinned. With 5 pins and a limit of 5, `5 >= 5` holds and the limit notice appears, today and afterwards. With 4 pins, `4 >= 5` is false, so today the inner `else` dismisses and sends `request_key_favorite_menu_dialog_pinning` with `titleId` 7, and the new `else` branch does the same through the shared function. A limit of 0 still sends every unpinned click to the notice, as the existing comment says, so that comment can stay directly above the second condition.

The data for the notice is built today with `Bundle().apply` and four `put` calls, while the results use `bundleOf`. I use `bundleOf` for the notice too, so there is one way of building bundles. It stores an `Int` as an int and a `Boolean` as a boolean, so a listener that reads `getInt` or `getBoolean` gets the same values. Passing the incoming `arguments` straight through looks shorter still, but it would not be equivalent: the field defaults of 0 and `false` would be lost when there is no arguments bundle, and any extra entry would be forwarded. I keep building the bundle from the four fields.

The two remaining handlers, `onDismissClick` and `onCloseClick`, have the same body: each only calls `dismissQuietly()`. One property can serve both parameters of `PinActionDialog`. The parameters themselves belong to the composable, so both names are still passed and only the value behind `onCloseClick` is shared. It is still a field of the fragment, so the callbacks remain the same objects from one composition to the next.

In `onCreateView` the description repeats a `getString` call with the same two format values, `selectedPinCount` and then `pinMaxNum`. Only the string resource depends on `isSelectedPin`. Choosing the resource inside a single call says exactly that. For a pinned title with 3 pins and a limit of 5, the text is still `popup_already_add_pin` formatted with 3 and 5, and for an unpinned one it is still `popup_can_not_add_pin` with the same values in the same order.

The key names go into a private companion object, so nothing new is exposed from the class. Their string values must be identical to the present ones, because whoever opens the dialog probably fills the arguments with the same literals, and the result listeners probably read `titleId` by its literal name too. The bookcase code creates the dialog with `FavoritePinFragment()`, and that constructor call keeps working because no constructor parameter is introduced. The properties stay lazy as well, so the arguments are still read on first use and not during construction.

The bookshelf test already taps "Pin / unpin" and "Remove from favorites" in this dialog, which exercises the shared function from both kinds of handler. Beyond that, a test should pin down the three pin outcomes: pinned at the limit sends the removal, unpinned at the limit shows the notice with all four values in its data, and unpinned one below the limit sends the pin request. It is also worth asserting that each result bundle holds only `titleId`, because every action now depends on the same line for that.

@@ -29,31 +29,29 @@
      * A missing arguments bundle gives 0 here and in the other count fields, and false for the pin
      * state.
      */
-    private val titleId: Int by lazy { arguments?.getInt("titleId") ?: 0 }
-    private val isSelectedPin: Boolean by lazy { arguments?.getBoolean("isSelectedPin") ?: false }
-    private val selectedPinCount: Int by lazy { arguments?.getInt("selectedPinCount") ?: 0 }
-    private val pinMaxNum: Int by lazy { arguments?.getInt("pinMaxNum") ?: 0 }
+    private val titleId: Int by lazy { arguments?.getInt(KEY_TITLE_ID) ?: 0 }
+    private val isSelectedPin: Boolean by lazy { arguments?.getBoolean(KEY_IS_SELECTED_PIN) ?: false }
+    private val selectedPinCount: Int by lazy { arguments?.getInt(KEY_SELECTED_PIN_COUNT) ?: 0 }
+    private val pinMaxNum: Int by lazy { arguments?.getInt(KEY_PIN_MAX_NUM) ?: 0 }
 
     /**
      * Reads the lazy fields only when invoked, so arguments are resolved at click time, not at
      * construction.
      */
     private val onPinClick: () -> Unit = {
-        if (isSelectedPin) {
-            dismissQuietly()
-            setFragmentResult("request_key_favorite_menu_dialog_remove_pin", bundleOf("titleId" to titleId))
-        } else {
+        when {
+            isSelectedPin -> dismissWithResult("request_key_favorite_menu_dialog_remove_pin")
             // With 5 pins and a limit of 5 the limit notice is shown; with 4 the pin request is
             // sent. A limit of 0 sends every unpinned click to the notice.
-            if (selectedPinCount >= pinMaxNum) {
+            selectedPinCount >= pinMaxNum -> {
                 // All four inputs are sent as userData with the notice, so its result listener can
                 // see which title was refused.
-                val args = Bundle().apply {
-                    putInt("titleId", titleId)
-                    putBoolean("isSelectedPin", isSelectedPin)
-                    putInt("selectedPinCount", selectedPinCount)
-                    putInt("pinMaxNum", pinMaxNum)
-                }
+                val args = bundleOf(
+                    KEY_TITLE_ID to titleId,
+                    KEY_IS_SELECTED_PIN to isSelectedPin,
+                    KEY_SELECTED_PIN_COUNT to selectedPinCount,
+                    KEY_PIN_MAX_NUM to pinMaxNum
+                )
                 dismissQuietly()
                 // The notice is not cancelable and reports under its own result key; the message
                 // is formatted with the limit.
@@ -65,11 +63,8 @@
                     userData = args
                 )
                 (activityInteractionRef.get() as ToolbarController?)?.showDialog(dialog)
-            } else {
-                // Dismiss comes before the result, as in the other branches.
-                dismissQuietly()
-                setFragmentResult("request_key_favorite_menu_dialog_pinning", bundleOf("titleId" to titleId))
             }
+            else -> dismissWithResult("request_key_favorite_menu_dialog_pinning")
         }
     }
 
@@ -77,12 +72,21 @@
      * A delete request carries only the title ID, whatever the pin state.
      */
     private val onDeleteClick: () -> Unit = {
-        dismissQuietly()
-        setFragmentResult("request_key_favorite_menu_dialog_delete", bundleOf("titleId" to titleId))
+        dismissWithResult("request_key_favorite_menu_dialog_delete")
     }
 
+    /**
+     * Serves both the dismiss and the close action of the dialog, which report nothing.
+     */
     private val onDismissClick: () -> Unit = { dismissQuietly() }
-    private val onCloseClick: () -> Unit = { dismissQuietly() }
+
+    /**
+     * Dismisses this dialog first, then reports [requestKey] with the title ID as the only value.
+     */
+    private fun dismissWithResult(requestKey: String) {
+        dismissQuietly()
+        setFragmentResult(requestKey, bundleOf(KEY_TITLE_ID to titleId))
+    }
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -92,12 +96,11 @@
     ): View {
         // Both texts are formatted with the same two values, current pin count then limit; only
         // the wording depends on whether the title is pinned.
-        val description =
-            if (isSelectedPin) {
-                getString(R.string.popup_already_add_pin, selectedPinCount, pinMaxNum)
-            } else {
-                getString(R.string.popup_can_not_add_pin, selectedPinCount, pinMaxNum)
-            }
+        val description = getString(
+            if (isSelectedPin) R.string.popup_already_add_pin else R.string.popup_can_not_add_pin,
+            selectedPinCount,
+            pinMaxNum
+        )
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, not
@@ -112,10 +115,21 @@
                         onPinClick = onPinClick,
                         onDeleteClick = onDeleteClick,
                         onDismissClick = onDismissClick,
-                        onCloseClick = onCloseClick
+                        onCloseClick = onDismissClick
                     )
                 }
             }
         }
     }
+
+    /**
+     * Argument names, reused for the userData of the limit notice. The title ID keeps its name in
+     * every result as well.
+     */
+    private companion object {
+        const val KEY_TITLE_ID = "titleId"
+        const val KEY_IS_SELECTED_PIN = "isSelectedPin"
+        const val KEY_SELECTED_PIN_COUNT = "selectedPinCount"
+        const val KEY_PIN_MAX_NUM = "pinMaxNum"
+    }
 }
